When an event's XML names a component that the app's component factory has no class for, the element is silently dropped. Configurations shared between app builds therefore cannot offer a generic alternative, such as a web view, for a screen that only some builds implement. The screen simply disappears.

A component element should be able to list, in order, other component names to try when its own name gives nothing. The element's attributes and fields still apply, and its id still defaults to the original name. Elements without this attribute must behave exactly as today.

Today `parse` walks the component elements, reads each element's `name` attribute, and makes exactly one call to `factory.createQMComponent` with that name. If the factory returns null, the element is skipped, and the comment right there says so plainly: a name the factory has no class for gives null, and the element is dropped without a log entry. There is no second chance. The XML author has no way to say what should appear instead.

That becomes a real gap when one configuration serves builds whose factories know different classes. Probably the most common need is to fall back to a generic component, like a web-based one that only needs a `url`, when the specialised class is missing. Right now the only way to get that is a separate XML per build, or asking the factory to guess, and the factory has no idea what each element would prefer.

I want an optional `fallback` attribute on the component element. It holds a comma-separated list of component names. The name is tried first, then each fallback in order, and the first non-null component wins. An attribute fits the existing style: everything else about a component apart from its `field` and `event` children (`id`, `title`, `icon`, `url`, `visible`, `login`, `analytics`) is an attribute. A child element would be awkward here. `applyAttributes` reads `field` children with `getElementsByTagName`, which matches at any depth, so nesting more structure under a component invites confusion.

Another option would be to put fallback logic inside the factory. But the factory is injected from elsewhere, the subclass for containers swaps it through `getComponentFactory`, and the preference is a property of the individual element, not of the factory. So the lookup belongs in this parser.

I'll put it in a new protected method, `createComponent`. It takes the factory that `parse` already obtained, plus the context, event, injector, element and name. Passing the factory in, instead of calling `getComponentFactory` again, keeps one factory per `parse` call. It also means the container subclass's override still decides which factory builds everything, fallbacks included. Making the method protected lets a subclass adjust the resolution if it ever needs to, in the same spirit as `getComponentFactory`.

Inside, the first call is exactly today's call with `name`. If that returns a component, nothing else happens, so every element that resolves today resolves identically and the factory sees the same single call. If it returns null, the method reads `element.getAttribute(ATTR_FALLBACK)`. Because `getAttribute` returns an empty string for a missing attribute, `TextUtils.isEmpty` covers both an absent and a blank attribute, and the method returns null. In that case `parse` drops the element as before. For any XML without the attribute, the result list is unchanged.

For the list itself, I split on commas and trim each entry, so `fallback="Files, WebView"` works with or without spaces. Empty entries are skipped. A trailing or doubled comma therefore costs nothing, and an attribute of only commas yields an empty array from `split`. I also skip an entry equal to `name`, since asking the factory for that name again would just repeat a call that already returned null. Duplicate fallback entries would be asked twice. That is harmless, and I don't think it deserves extra bookkeeping.

What happens to the component afterwards matters too. `parse` still sends a `QMComponentBase` to `applyAttributes` with the original element. So the title, icon, url, analytics name, visibility, login flag and fields all come from the element whatever class was built. The id default also still reads `element.getAttribute(ATTR_NAME)`, so a component built from a fallback keeps the requested name as its id unless `id` is given. I think that is right. Other parts of the configuration, analytics events for instance, are probably keyed by that id and should not change because a build lacks a class. I'll say this in the `applyAttributes` javadoc.

Here is an example. Take an element with name="Documents", fallback="Files, WebView", url="https://…" omitted and no id, and a factory that only knows "WebView". Under the present lines the factory is asked for "Documents", returns null, and the element vanishes, so the result list has no entry for it. Under the new lines the factory is asked for "Documents", then "Files", then "WebView". The third call returns a component, which gets component id "Documents" and the element's fields, and it is added in document order. A second example is name="Agenda" with no fallback attribute and a factory that knows "Agenda". Both versions make one call and add one component with id "Agenda".

Several comments have to follow the behaviour. The header comment says `parse` asks the factory by each element's name attribute. The class javadoc says components whose class is not found are skipped, and its sample element should show the new attribute. The `parse` javadoc says one component per element the factory can make. The comment after the create call describes when the element is dropped. All of these stay true only if they mention the fallback names, so each gets reworded. There's also a new constant `ATTR_FALLBACK` beside the other attribute names, at package visibility like its neighbours.

Callers are unaffected in signature. `QMGlobalsXMLParser` calls `parse` with the same four arguments and uses the static `emptyToNull` and `parseBoolean`, none of which change. The container subclass overrides only `getComponentFactory`, which is still what `parse` uses. The only visible difference for them is that an element carrying a `fallback` attribute may now produce a component where it produced none before.

A test should use a factory stub that returns null for "Documents" and a component for "WebView". It should assert that `fallback="Files, WebView"` yields exactly one component with id "Documents" and the element's fields, and that the factory was asked for the names in the order Documents, Files, WebView. Further cases should cover a fallback list where no name resolves (element dropped, list empty), a fallback that repeats the name (not asked twice), an element without the attribute (a single factory call, as before), and a first name that resolves (fallbacks never consulted).

@@ -1,7 +1,8 @@
 /*
  * Turns the component elements of an event's XML into component objects for that event. parse
  * walks the node list in order and asks the injected factory for an object by each element's name
- * attribute. It passes objects that extend QMComponentBase to applyAttributes, which copies the
+ * attribute, and then by the names in its fallback attribute when the name gives none. It passes
+ * objects that extend QMComponentBase to applyAttributes, which copies the
  * element's attributes and field children onto them. The factory must be injected before parse
  * runs. emptyToNull and parseBoolean are static helpers that QMGlobalsXMLParser also uses for its
  * own attributes.
@@ -28,13 +29,15 @@
  * Builds an event's components from its component elements:
  * <pre>
  * &lt;component name="Documents" id="documents" title="Documents" icon="ic_documents"
- *            url="" visible="true" login="false" analytics="Documents"&gt;
+ *            url="" visible="true" login="false" analytics="Documents"
+ *            fallback="Files,WebView"&gt;
  *     &lt;field key="placeholder" value="bg_documents"/&gt;
  *     &lt;event key="details:primary" name="Document details"/&gt;
  * &lt;/component&gt;
  * </pre>
- * The name picks the class (through the component factory); components whose class is not found
- * are skipped. Event children are read by QMAnalyticsXMLParser.
+ * The name picks the class (through the component factory). When the factory has no class for it,
+ * the names in the optional comma-separated fallback attribute are tried in order; components for
+ * which no name gives a class are skipped. Event children are read by QMAnalyticsXMLParser.
  */
 public class QMComponentsXMLParser {
 
@@ -46,6 +49,7 @@
     static final String ATTR_VISIBLE = "visible";
     static final String ATTR_LOGIN = "login";
     static final String ATTR_ANALYTICS = "analytics";
+    static final String ATTR_FALLBACK = "fallback";
     static final String ELEMENT_FIELD = "field";
     static final String ATTR_KEY = "key";
     static final String ATTR_VALUE = "value";
@@ -67,7 +71,8 @@
     }
 
     /**
-     * One component per element that the factory can make, in document order.
+     * One component per element that the factory can make under its name or one of its fallback
+     * names, in document order.
      */
     public ArrayList<QMComponent> parse(Context context, QMQuickEvent qmQuickEvent, Injector injector, NodeList componentNodes) {
         ArrayList<QMComponent> components = new ArrayList<QMComponent>();
@@ -91,9 +96,9 @@
                 QL.with(this).key(QL.LOG_KEY.XML).w("Component element without a name skipped");
                 continue;
             }
-            QMComponent component = factory.createQMComponent(context, qmQuickEvent, injector, name);
-            // A name the factory has no class for gives null, and the element is dropped without a
-            // log entry.
+            QMComponent component = createComponent(factory, context, qmQuickEvent, injector, element, name);
+            // When neither the name nor any fallback name has a class in the factory the result is
+            // null, and the element is dropped without a log entry.
             if (component == null) {
                 continue;
             }
@@ -109,7 +114,8 @@
 
     /**
      * Copies the element's attributes and field children onto the component. A missing id takes
-     * the name; visible defaults to true and login to false.
+     * the name, even when the component was built from a fallback name; visible defaults to true
+     * and login to false.
      */
     protected void applyAttributes(QMComponentBase component, Element element) {
         String id = element.getAttribute(ATTR_ID);
@@ -137,6 +143,36 @@
     }
 
     /**
+     * Asks the factory for the element's name first and then for each name in its fallback
+     * attribute, in order, and returns the first component the factory makes. The fallback
+     * attribute is a comma-separated list; blank entries and entries equal to the name are
+     * ignored. Returns null when no name gives a component.
+     */
+    protected QMComponent createComponent(QMComponentFactory factory, Context context, QMQuickEvent qmQuickEvent, Injector injector, Element element, String name) {
+        QMComponent component = factory.createQMComponent(context, qmQuickEvent, injector, name);
+        if (component != null) {
+            return component;
+        }
+        String fallback = element.getAttribute(ATTR_FALLBACK);
+        // getAttribute returns an empty string for a missing attribute, so elements without a
+        // fallback give null here, as they did before fallbacks existed.
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        for (String candidate : fallback.split(",")) {
+            String fallbackName = candidate.trim();
+            if (fallbackName.length() == 0 || fallbackName.equals(name)) {
+                continue;
+            }
+            component = factory.createQMComponent(context, qmQuickEvent, injector, fallbackName);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a missing or blank attribute to null, because getAttribute returns an empty string
      * rather than null for a missing one.
      */
